The main-screen tests barely pin down the score-to-level mapping. The level shown under the score is only compared with whatever AppUtils.getLevelName returns, so a wrong mapping would still pass. The level dialog is checked only for its first three and last two lines. The bucket test never checks that the minimum scores rise in order or that a score inside a band keeps its level.

I want tests that tie the shown score and level, the full dialog listing and the published minimum scores to concrete values. They should cover no stored score, scores on either side of a threshold, and the top of the scale.

startLoadsWordsAndShowsScoreAndLevel seeds a total of 120 and checks that tvScore shows "120". For tvLevel it only checks that the text equals AppUtils.getLevelName(activity, 120) and is not empty. That check is circular. If getLevelName put 120 in the wrong band, the expected and actual values would be wrong together and the test would still pass. The only place a real level name is named for the screen is the dialog message, and only for some lines.

levelTapListsNamesWithMinimumScores checks that the message contains the first three lines and ends with the last two. If the array has levels between Learner and Living Legend, they are never checked. Neither is their order, the threshold printed beside each, or whether any are dropped or repeated. The comment says each line reads "name: from score min" in ascending order from 0, but only five lines are actually held to that.

levelBucketsFollowMinimumScoresAndClamp walks every level from 1 up. At each one it checks that the minimum gives that level and that one less gives the level below. That pins the lower edge of every band. It says nothing about whether the minima rise, nor about scores in the middle of a band. If getMinCountForLevel returned a smaller value for a higher level, the boundary pairs could still pass on their own while the dialog listed thresholds out of order.

So the gap is concrete values. The dialog already states several: Newcomer from 0, Beginner from 100, Learner from 250, Living Legend from 750000, Slang King from 1000000. I can pin getMinCountForLevel to these directly. Level 0 is 0, level 1 is 100, level 2 is 250, the second-to-last level is 750000 and the last is 1000000. The array length comes from R.array.level_name_array, which the bucket test already reads.

For the dialog, the existing contains and endsWith checks suggest the message may have text before the first level line. So I will not split the message and count lines from the top. Instead I build the full expected listing from the name array, one line per level made of the name, ": from score " and getMinCountForLevel of that index, each followed by a newline. Then I assert that the message ends with it. That pins every level in order with its own threshold, and still allows a header. I keep the existing contains and endsWith assertions rather than loosening them. I also check that tapping tvLevel shows exactly one dialog, since a fresh activity should not have shown any before the tap.

For the bucket test I add two things inside the existing loop. The first is an assertion that each minimum is strictly greater than the previous one. The second, for every level that has a next level, takes the midpoint between its minimum and the next minimum and asserts that it still gives the level's own name. For Beginner that midpoint is 100 + (250 - 100) / 2 = 175, which must read Beginner. The midpoint is computed as min plus half the gap, not as the sum halved, so it stays correct for large thresholds even though those are nowhere near the int limit here. The existing clamp checks at -5 and Integer.MAX_VALUE stay as they are.

On the screen side, I add a small helper that does what the first test does by hand. It stores syncscore_totalrecord with commit, builds and sets up the activity, then idles the looper before returning. The first test idles before reading tvScore, so the score text is probably settled only after the posted load has run. The helper keeps that order.

The helper lets me write short single-scenario tests, each with one activity. I keep each test to a single build because ScoreManager is a singleton. TestSupport.reset runs before each test, but building a second activity within one test could read state the first one left behind. The scenarios are: nothing stored at all, which should show "0" and Newcomer; one under the Learner threshold, which is 249 and should show "249" and Beginner; exactly 250, which should show Learner; and one under the top threshold, 999999, which should show Living Legend. A last test uses exactly the top threshold, 1000000, and expects Slang King.

Taking 249 as an example: today no screen test ever shows 249, and getLevelName(249) is only checked from the bucket loop, never through the TextView. With the new test, tvScore must read "249" and tvLevel must read the literal "Beginner". That only holds if the screen formats the stored total and maps it through the right band. For 250 the level flips to "Learner", so the pair of tests sits right on a boundary through the real view.

The no-stored-score case relies on the activity's default when syncscore_totalrecord is absent. Showing "0" with Newcomer is the natural reading of a fresh install, since the dialog says Newcomer starts at 0. If the default turns out to be different, that test will show it, and it is worth knowing either way.

I also sharpen the first test itself. The seeded total of 120 lies between 100 and 250, so tvLevel must read "Beginner", and I assert that literal next to the existing comparisons. I keep the existing getLevelName comparison and the non-empty check. They still hold and cost nothing.

I considered building one activity and changing the stored score, then using pause and resume, as the background test does for styles. But nothing in this file shows that the score view refreshes on resume, and the background test only shows that behaviour for the background. Separate tests with a fresh activity each rely only on the behaviour the first test already proves, which is reading the total at startup.

The class comment at the top lists what is covered, including "score and level display" and "level thresholds". I extend it to say the display is checked at threshold scores and that the dialog is checked line by line, so it stays an accurate summary. The comments inside the changed tests are updated to describe the new checks. The comment about boundaries in the bucket loop gains the midpoint and ordering checks, with 175 as the worked example next to the existing 100 and 99.

No production code changes and no existing assertion is removed or weakened. The new tests only call what the file already calls: TestSupport.prefs, Robolectric.buildActivity, TestSupport.idle, findViewById with R.id.tvScore and R.id.tvLevel, AppUtils.getLevelName and getMinCountForLevel, getStringArray on the level array, and ShadowAlertDialog. No new imports are needed, since StringBuilder and the JUnit assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity and the AppUtils helpers it uses: word loading, score and
- * level display, the word file parser, background styles, the menu and about dialogs, and level
- * thresholds. Each test starts from TestSupport.reset and stores preferences with commit before
- * building or resuming the activity, so the activity reads the seeded values.
+ * level display (including scores on either side of a threshold and with no stored score), the
+ * word file parser, background styles, the menu and about dialogs, the level dialog line by line,
+ * and level thresholds. Each test starts from TestSupport.reset and stores preferences with commit
+ * before building or resuming the activity, so the activity reads the seeded values.
  */
 package com.syroria;
 
@@ -60,6 +61,60 @@
 		assertEquals("120", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
 		assertEquals(AppUtils.getLevelName(activity, 120), ((TextView) activity.findViewById(R.id.tvLevel)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.tvLevel)).getText().length() > 0);
+		// 120 lies between the Beginner minimum of 100 and the Learner minimum of 250, so the
+		// shown name is checked as a literal and not only against getLevelName.
+		assertEquals("Beginner", ((TextView) activity.findViewById(R.id.tvLevel)).getText().toString());
+	}
+
+	// Stores the total, starts the activity and runs what its load posted, as the test above does
+	// by hand. Each test calls it at most once, so only one activity reads the singleton state.
+	private MainActivity startWithScore(int score) {
+		TestSupport.prefs().edit().putInt("syncscore_totalrecord", score).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idle();
+		return activity;
+	}
+
+	private static String shownText(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void startWithoutStoredScoreShowsZeroAndFirstLevel() {
+		// Nothing is stored under syncscore_totalrecord, as on a fresh install.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idle();
+		assertEquals("0", shownText(activity, R.id.tvScore));
+		assertEquals("Newcomer", shownText(activity, R.id.tvLevel));
+	}
+
+	@Test
+	public void startJustBelowAThresholdShowsTheLevelBelow() {
+		// One under the Learner minimum of 250 still reads Beginner on screen.
+		MainActivity activity = startWithScore(249);
+		assertEquals("249", shownText(activity, R.id.tvScore));
+		assertEquals("Beginner", shownText(activity, R.id.tvLevel));
+	}
+
+	@Test
+	public void startAtAThresholdShowsThatLevel() {
+		MainActivity activity = startWithScore(250);
+		assertEquals("250", shownText(activity, R.id.tvScore));
+		assertEquals("Learner", shownText(activity, R.id.tvLevel));
+	}
+
+	@Test
+	public void startJustBelowTheTopShowsTheLevelBeforeLast() {
+		MainActivity activity = startWithScore(999999);
+		assertEquals("999999", shownText(activity, R.id.tvScore));
+		assertEquals("Living Legend", shownText(activity, R.id.tvLevel));
+	}
+
+	@Test
+	public void startAtTheTopScoreShowsTheLastLevel() {
+		MainActivity activity = startWithScore(1000000);
+		assertEquals("1000000", shownText(activity, R.id.tvScore));
+		assertEquals("Slang King", shownText(activity, R.id.tvLevel));
 	}
 
 	@Test
@@ -156,10 +211,19 @@
 	public void levelTapListsNamesWithMinimumScores() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.tvLevel).performClick();
+		// The tap shows exactly one dialog on a freshly started activity.
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// Each line reads "name: from score min", in ascending order starting at 0.
 		assertTrue(message.contains("Newcomer: from score 0\nBeginner: from score 100\nLearner: from score 250\n"));
 		assertTrue(message.endsWith("Living Legend: from score 750000\nSlang King: from score 1000000\n"));
+		// Every level appears once, in array order, each with its own minimum score. The listing is
+		// matched at the end of the message, so any text before the first level line is allowed.
+		String[] names = activity.getResources().getStringArray(R.array.level_name_array);
+		StringBuilder expected = new StringBuilder();
+		for (int level = 0; level < names.length; level++)
+			expected.append(names[level]).append(": from score ").append(AppUtils.getMinCountForLevel(level)).append('\n');
+		assertTrue(message.endsWith(expected.toString()));
 	}
 
 	@Test
@@ -168,12 +232,25 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		String[] names = activity.getResources().getStringArray(R.array.level_name_array);
 		// For each level from 1 up, its minimum score gives that level and one less gives the
-		// level below. For example, 100 gives Beginner and 99 gives Newcomer.
+		// level below. For example, 100 gives Beginner and 99 gives Newcomer. Minimums rise
+		// strictly, and a score halfway to the next minimum keeps the level, so 175 gives Beginner.
 		for (int level = 1; level < names.length; level++) {
 			int min = AppUtils.getMinCountForLevel(level);
+			assertTrue(min > AppUtils.getMinCountForLevel(level - 1));
 			assertEquals(names[level], AppUtils.getLevelName(activity, min));
 			assertEquals(names[level - 1], AppUtils.getLevelName(activity, min - 1));
+			if (level + 1 < names.length) {
+				int next = AppUtils.getMinCountForLevel(level + 1);
+				assertEquals(names[level], AppUtils.getLevelName(activity, min + (next - min) / 2));
+			}
 		}
+		// The minimums named in the level dialog are pinned to their levels.
+		assertEquals(0, AppUtils.getMinCountForLevel(0));
+		assertEquals(100, AppUtils.getMinCountForLevel(1));
+		assertEquals(250, AppUtils.getMinCountForLevel(2));
+		assertEquals(750000, AppUtils.getMinCountForLevel(names.length - 2));
+		assertEquals(1000000, AppUtils.getMinCountForLevel(names.length - 1));
+		assertEquals("Beginner", AppUtils.getLevelName(activity, 175));
 		// Scores below 0 and at the int maximum clamp to the first and last names.
 		assertEquals("Newcomer", AppUtils.getLevelName(activity, -5));
 		assertEquals("Slang King", AppUtils.getLevelName(activity, Integer.MAX_VALUE));
